The EAR project compiler can only ever touch one descriptor: the path under META-INF is hard-coded in the build step. A runtime that relies on other application-level descriptors, such as the standard META-INF/application.xml or a vendor file kept beside it, cannot have them marked as changed by the same build. Callers should be able to say which descriptor paths, relative to the EAR's virtual root, get touched. Each one that exists should be touched within the same batched workspace operation. Code that builds the compiler from a project alone must keep touching exactly the file it touches today.

Right now build0 resolves the EAR project to a virtual component and asks its root folder for exactly one file. It is the default descriptor under META-INF, written as a string literal in the call to getFile. If the underlying resource is non-null and exists, it gets touched. Nothing else in the EAR is considered. The only thing that varies per instance is the project, held in earProject and passed in through the single constructor.

That literal is the whole reason the class cannot serve a runtime whose deployment depends on a different or additional descriptor. Take an EAR that has both META-INF/application.xml and the default descriptor. The present code touches only the default one, so the standard descriptor keeps its old modification stamp, and anything watching for it to change sees nothing. The class is otherwise general. The runnable wrapping, the AVOID_UPDATE batching and the exists check would all work for any path.

I want the set of paths to be per-instance state, chosen when the compiler is created. I will keep a private String array of descriptor paths beside earProject. A static default array will hold the one path used today. The existing one-argument constructor delegates to a new two-argument one, passing null, and the two-argument constructor falls back to the default array when given null or an empty array. Otherwise it stores a clone, so a caller that later mutates its own array cannot change what a running build touches. Both runtime implementations currently call the one-argument form with just the project. They keep compiling and keep getting exactly today's behaviour, because that form now means "default paths".

I considered making the path a single String rather than an array. But the motivating case is touching more than one descriptor in one build, and doing that with single-path instances would mean several workspace runs and several batches of notifications instead of one. An array keeps all touches inside the single runnable that build already sets up, so AVOID_UPDATE still batches them together. I also avoided varargs. A String... overload sitting next to the one-argument constructor reads ambiguously at call sites, and a plain array says clearly that this is a list supplied up front. Passing null to this(earProject, null) is unambiguous because only one two-argument constructor exists.

Inside build0 the single lookup becomes a loop over the stored paths, in the order given. I read them through a private getter, in the same style as getWebServiceEarProject. The null check on the virtual component stays outside the loop. When no component exists, nothing is touched, as before. Each iteration does what the old body did: get the virtual file from the root folder, map it to its underlying resource, and touch it only if that resource is non-null and exists. Missing descriptors are still skipped silently rather than created, which matters more now. A caller may list a file that only some EARs carry.

Edge cases. A null or blank entry inside a caller's array names no file. Handing it to getFile would at best resolve to the root folder itself, so I skip such entries explicitly, with a short comment. Duplicate entries would touch the same file twice, which is harmless since touch only bumps the stamp. An array of only blank entries touches nothing. I leave that as the caller's choice rather than silently substituting the default, because only null or zero length means "unspecified". If touch throws a CoreException for one path, the loop stops and the exception propagates out of the runnable, just as the single touch propagates today.

Two comments become false and must be mended. The class header says the file touches META-INF/weblogic-application.xml and maps "the virtual path" to a resource. It should now describe descriptors in general, give that file as the default, and mention that other paths can be named. The Javadoc on build likewise promises to touch only that one file. I will reword it to say each configured descriptor that exists is touched, with the default named. The comment about skipping a missing mapping still holds per file and moves into the loop. I am dropping the inline remark that touch updates the stamp without changing content, because the header will say this.

As an example, take an EAR whose virtual root holds the default descriptor and META-INF/application.xml. With the one-argument constructor, both before and after, build touches only the default descriptor. With the new constructor and the paths META-INF/application.xml followed by the default path, the new code touches application.xml first and then the default descriptor, in one workspace operation. Now take an EAR that lacks application.xml and is built with those same two paths. The first lookup yields a resource that does not exist, so it is skipped, and the default descriptor is still touched.

A test should pin down several things. The one-argument constructor touches exactly the default file and nothing else. Null and empty arrays behave like the one-argument constructor. Listed paths that exist all get new modification stamps, while listed paths that do not exist are neither created nor reported as errors. Blank entries are ignored. Mutating the array after construction does not change which files a later build touches. A project with no virtual component completes the build without touching anything.

No other file needs to change. The interface method build keeps its signature, the runnable still calls build0 with the project and the monitor it receives, and the scheduling rule and AVOID_UPDATE flag are untouched. Callers that want extra descriptors opt in by constructing with the array. Everyone else sees no difference.

@@ -1,10 +1,12 @@
 /*
- * Touches the META-INF/weblogic-application.xml file under an EAR project's virtual root folder,
- * so that its modification stamp changes and the resource is reported as changed. The public build
- * method wraps the private build0 in a workspace runnable run with AVOID_UPDATE, which holds back
- * resource change notifications until the runnable ends. build0 resolves the project to a virtual
- * component, maps the virtual path to a real resource, and touches it only if that resource
- * exists.
+ * Touches deployment descriptors under an EAR project's virtual root folder, by default only the
+ * META-INF/weblogic-application.xml file, so that their modification stamps change and the
+ * resources are reported as changed. A caller may name other descriptor paths when constructing
+ * the compiler. The public build method wraps the private build0 in a workspace runnable run with
+ * AVOID_UPDATE, which holds back resource change notifications until the runnable ends. build0
+ * resolves the project to a virtual component, maps each virtual path to a real resource, and
+ * touches only those resources that exist. Touching updates the modification stamp without
+ * changing content.
  */
 package oracle.eclipse.tools.webservices.common.compiler;
 
@@ -29,7 +31,12 @@
 	//
 	// ------------------------------------------------------------------------
 
+	private static final String[] DEFAULT_DESCRIPTOR_PATHS = {
+		"META-INF/weblogic-application.xml" };
+
 	private IProject earProject;
+
+	private String[] descriptorPaths;
 
 	// ------------------------------------------------------------------------
 	//
@@ -38,7 +45,22 @@
 	// ------------------------------------------------------------------------
 
 	public WebServiceEarProjectCompilerImpl(final IProject earProject) {
+		this(earProject, null);
+	}
+
+	/**
+	 * Creates a compiler that touches the given descriptor paths, relative to
+	 * the virtual root folder of the EAR project, in the given order. A null
+	 * or empty array falls back to the default descriptor.
+	 */
+	public WebServiceEarProjectCompilerImpl(final IProject earProject,
+			final String[] descriptorPaths) {
 		this.earProject = earProject;
+		if (descriptorPaths == null || descriptorPaths.length == 0) {
+			this.descriptorPaths = DEFAULT_DESCRIPTOR_PATHS;
+		} else {
+			this.descriptorPaths = descriptorPaths.clone();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -51,6 +73,10 @@
 		return this.earProject;
 	}
 
+	private String[] getDescriptorPaths() {
+		return this.descriptorPaths;
+	}
+
 	// ------------------------------------------------------------------------
 	//
 	// Methods implementing WebServiceEarProjectCompiler.
@@ -58,8 +84,9 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Touch the META-INF/weblogic-application.xml file of the EAR project,
-	 * when it has one, inside a workspace operation.
+	 * Touch each configured descriptor file of the EAR project that exists,
+	 * by default META-INF/weblogic-application.xml, inside a single workspace
+	 * operation.
 	 */
 	public void build(IProgressMonitor monitor) throws CoreException {
 		// The runnable fetches the project through the getter when the workspace runs it, then
@@ -83,13 +110,20 @@
 		// returns quietly.
 		IVirtualComponent vc = ComponentCore.createComponent(earProject);
 		if (vc != null) {
-        	IVirtualFile vf = vc.getRootFolder().getFile("META-INF/weblogic-application.xml");
-        	IResource resource = vf.getUnderlyingResource();
-        	// A missing mapping or an absent file is skipped rather than created, so projects
-        	// without this descriptor build without error.
-        	if (resource != null && resource.exists()) {
-        		// touch updates the modification stamp without changing content.
-        		resource.touch(monitor);
+        	String[] paths = getDescriptorPaths();
+        	for (int i = 0; i < paths.length; i++) {
+        		String path = paths[i];
+        		// Blank entries name no file and are passed over.
+        		if (path == null || path.trim().length() == 0) {
+        			continue;
+        		}
+        		IVirtualFile vf = vc.getRootFolder().getFile(path);
+        		IResource resource = vf.getUnderlyingResource();
+        		// A missing mapping or an absent file is skipped rather than created, so projects
+        		// without this descriptor build without error.
+        		if (resource != null && resource.exists()) {
+        			resource.touch(monitor);
+        		}
         	}
         }
 	}
